The About and intro tests leave several paths unchecked. The intro test covers only three of the four combinations of its two extras, and only two of them check the slides. The done button is tried only on the one-slide intro. Nobody pages through the full intro to its end, or skips from a later slide.

In the About test, the no-mail-app click is never shown to start nothing. The mail intent's type and the count of started activities are not pinned.

Wanted: cover every extras combination, both intro exits from the full intro, and these About details. The checks that exist today stay as they are.

The About test clicks the translation offer twice. Before the first click no mail activity is registered. The test drains the main looper and reads the snackbar text. What it never checks is that the click started nothing. If the code fell back to starting an intent and also showed the snackbar, this test would still pass. The leftover intent would even be picked up by the later `getNextStartedActivity` call and might be taken for the one the second click sent. So right after the snackbar assertion I want `assertNull(shadowOf(about).getNextStartedActivity())`. That makes the snackbar the only response when no handler exists.

The second click is checked for its action, its `EXTRA_EMAIL` array and its `EXTRA_TEXT`. Its type is not checked, yet the whole setup rests on it. The registered filter accepts only `text/html` in the default category, and the comment says the second click finds a handler because of that filter. So the sent intent is probably typed `text/html`, and I pin that with `assertEquals("text/html", sent.getType())`.

I also assert that no second intent follows. One click should start exactly one activity, and a second `getNextStartedActivity` call returning null shows that. The getAction, type and extras assertions sit within a few lines of each other, so I treat them as one region.

On the intro side, the helper `intro(onlyResultSlide, skipButtonEnabled)` builds the activity from the two extras. `layouts` maps the slides to layout ids. The existing test uses three combinations. (false, false) is used only to check that skip is not VISIBLE. (false, true) checks the five full slides and the skip path. (true, false) checks the single result slide and the done path. The slide list for (false, false) is never compared, and (true, true) is never built at all.

A bug that ignored `onlyResultSlide` whenever skip was enabled would go unnoticed. So would one that dropped slides whenever skip was disabled. I want one test that walks all four combinations and compares the slide layouts each time. For (false, false) the expected array is the five full slides. For (true, true) it is the single result slide. Today neither case is compared at all.

The five-element and one-element layout arrays are written inline in the existing test. The new test needs the same arrays again, and I don't want two copies of the full slide order to drift apart. So I lift them into two static final arrays next to the helpers, `ALL_SLIDES` and `RESULT_SLIDE`. The existing test then compares against them. Its checks stay the same; only the literal moves.

An alternative would be a parameterised runner. But the file is a plain Robolectric test class, and switching runners for one loop is out of proportion. Two nested loops over `new boolean[]{false, true}` keep the style. Each assertion gets a message naming the combination, so a failure says which pair broke. `assertArrayEquals(String, int[], int[])` and `assertNotEquals(String, long, long)` both exist in JUnit 4, so the messages cost nothing.

In the loop I check skip visibility only where it is certain. When skip is disabled it must not be VISIBLE, whatever `onlyResultSlide` says. When skip is enabled on the full intro it must be VISIBLE on the first slide, which the existing test already relies on. I deliberately leave skip visibility for (true, true) unasserted. With one slide, the first slide is also the last, and the intro library probably treats the last slide specially. The extras alone don't settle what that combination should show.

The done path is tested only on the one-slide intro, where done is reachable at once. On the full intro, the user must page through four slides first. That depends on the next button moving the pager and on done appearing only on the last slide. Neither is checked today.

The new test builds `intro(false, true)` and clears the completion flag. It then clicks `com.github.paolorotolo.appintro.R.id.next` once per slide transition, `ALL_SLIDES.length - 1` times, and drains the main looper after each click. Before each click it asserts that done is not yet VISIBLE and next is. Then it asserts that done is VISIBLE and that the activity is not finishing. It also asserts that paging alone has not marked the intro completed. Only then does it click done and check that the activity finishes and the flag is set.

Asserting false first matters. Otherwise the final `isAppIntroCompleted()` check could pass on a value some earlier step left behind. The existing test has the same worry and clears the flag by hand between its two halves. The looper drain mirrors how the About test handles posted work. Page changes may be posted, and idling is harmless if they are not.

For example, under the present lines, an intro that wrongly shows done on slide two passes every check. Under the new lines the loop fails on its second pass, at "done not VISIBLE". An intro that hides next on the third slide is missed today. Under the new lines the "next VISIBLE" assertion fails.

The skip path today is tried only on the first slide. A user may skip after reading a slide or two, and the activity should still finish and record completion. A small test pages once with next, checks skip is still VISIBLE on that second slide, and clicks it. Then it asserts `isFinishing()` and `isAppIntroCompleted()`, after clearing the flag first so the skip is what sets it. The skip button's visibility on a middle slide follows from the skip extra, so this assertion rests on the same ground as the one already in the file.

The new code needs `assertNull` and `assertFalse`, so both static imports are part of the change. `Looper`, `View` and the appintro R class are already used in the file in the same way. `AppPreferences` and `setAppIntroCompleted` are already called. No names other tests might use are touched. The helpers `intro` and `layouts` keep their signatures. Every existing assertion stays, so nothing is loosened: the two array literals are merely replaced by constants holding the same values in the same order.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         TextView snackbar = about.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
         assertEquals("Send a mail to translation@app.example", snackbar.getText().toString());
+        // Without a mail handler the snackbar is the only response; nothing may be started.
+        assertNull(shadowOf(about).getNextStartedActivity());
 
         // Registers an activity that accepts ACTION_SEND of text/html in the default category, so
         // the second click finds a handler for the mail and starts it instead of showing the
@@ -79,11 +83,22 @@
         about.offerTranslation.performClick();
         Intent sent = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
+        // The type must be the one the registered filter accepts.
+        assertEquals("text/html", sent.getType());
         // The mail goes to the translation address, passed as a one-element EXTRA_EMAIL array,
         // with the translation template as its body.
         assertArrayEquals(new String[]{"translation@app.example"}, sent.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals(about.getString(R.string.translation_mail_template), sent.getStringExtra(Intent.EXTRA_TEXT));
+        // One click starts exactly one activity.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
+
+    /** Layouts of the full intro, in the order its slides are shown. */
+    private static final int[] ALL_SLIDES = {R.layout.fragment_slide_decision, R.layout.fragment_slide_options,
+            R.layout.fragment_slide_criteria, R.layout.fragment_slide_ratings, R.layout.fragment_slide_result};
+
+    /** Layouts of the intro that only shows the result slide. */
+    private static final int[] RESULT_SLIDE = {R.layout.fragment_slide_result};
 
     private static IntroActivity intro(boolean onlyResultSlide, boolean skipButtonEnabled) {
         Intent intent = new Intent().putExtra("onlyResultSlide", onlyResultSlide).putExtra("skipButtonEnabled", skipButtonEnabled);
@@ -103,8 +118,7 @@
         // With skipButtonEnabled false, the skip button is anything but VISIBLE.
         assertNotEquals(View.VISIBLE, intro(false, false).findViewById(com.github.paolorotolo.appintro.R.id.skip).getVisibility());
         IntroActivity full = intro(false, true);
-        assertArrayEquals(new int[]{R.layout.fragment_slide_decision, R.layout.fragment_slide_options, R.layout.fragment_slide_criteria,
-                R.layout.fragment_slide_ratings, R.layout.fragment_slide_result}, layouts(full));
+        assertArrayEquals(ALL_SLIDES, layouts(full));
         View skip = full.findViewById(com.github.paolorotolo.appintro.R.id.skip);
         assertEquals(View.VISIBLE, skip.getVisibility());
         skip.performClick();
@@ -115,9 +129,60 @@
         // the value the skip left.
         new AppPreferences(full).setAppIntroCompleted(false);
         IntroActivity result = intro(true, false);
-        assertArrayEquals(new int[]{R.layout.fragment_slide_result}, layouts(result));
+        assertArrayEquals(RESULT_SLIDE, layouts(result));
         result.findViewById(com.github.paolorotolo.appintro.R.id.done).performClick();
         assertTrue(result.isFinishing());
         assertTrue(new AppPreferences(result).isAppIntroCompleted());
     }
+
+    @Test
+    public void introSlidesFollowEveryExtraCombination() {
+        for (boolean onlyResultSlide : new boolean[]{false, true}) {
+            for (boolean skipButtonEnabled : new boolean[]{false, true}) {
+                IntroActivity intro = intro(onlyResultSlide, skipButtonEnabled);
+                String extras = "onlyResultSlide=" + onlyResultSlide + ", skipButtonEnabled=" + skipButtonEnabled;
+                assertArrayEquals(extras, onlyResultSlide ? RESULT_SLIDE : ALL_SLIDES, layouts(intro));
+                int skipVisibility = intro.findViewById(com.github.paolorotolo.appintro.R.id.skip).getVisibility();
+                if (!skipButtonEnabled) {
+                    assertNotEquals(extras, View.VISIBLE, skipVisibility);
+                } else if (!onlyResultSlide) {
+                    assertEquals(extras, View.VISIBLE, skipVisibility);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void introDoneAfterPagingThroughAllSlides() {
+        IntroActivity full = intro(false, true);
+        new AppPreferences(full).setAppIntroCompleted(false);
+        View next = full.findViewById(com.github.paolorotolo.appintro.R.id.next);
+        View done = full.findViewById(com.github.paolorotolo.appintro.R.id.done);
+        // Done stays hidden and next stays shown until the last slide is reached.
+        for (int page = 1; page < ALL_SLIDES.length; page++) {
+            assertNotEquals(View.VISIBLE, done.getVisibility());
+            assertEquals(View.VISIBLE, next.getVisibility());
+            next.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(View.VISIBLE, done.getVisibility());
+        assertFalse(full.isFinishing());
+        assertFalse(new AppPreferences(full).isAppIntroCompleted());
+        done.performClick();
+        assertTrue(full.isFinishing());
+        assertTrue(new AppPreferences(full).isAppIntroCompleted());
+    }
+
+    @Test
+    public void introSkipFromLaterSlide() {
+        IntroActivity full = intro(false, true);
+        new AppPreferences(full).setAppIntroCompleted(false);
+        full.findViewById(com.github.paolorotolo.appintro.R.id.next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View skip = full.findViewById(com.github.paolorotolo.appintro.R.id.skip);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        skip.performClick();
+        assertTrue(full.isFinishing());
+        assertTrue(new AppPreferences(full).isAppIntroCompleted());
+    }
 }
